Working out the current process name at startup is more roundabout than it needs to be: onCreate does the full lookup twice for one answer, so its "process:" line prints twice. Simplify the lookup and do it once per startup, keeping the same names and the same main-process decision.

getCurrentProcessName asks the activity manager for the running processes, walks them by hand, and returns from inside the loop when a pid matches, with a trailing return null for the other case. onCreate calls it once to fill currentProcessName and again to compare the full name with packageName before starting the Flutter loader. The name of a running process should not change between those two points, so the second walk buys nothing and prints a second "process:" line.

The loop is really a search for the first entry with our pid, so I write it as firstOrNull followed by a safe read of processName. The println stays inside the function and still fires only when a name is found. In onCreate I keep the full name in a local and use it in both places. Comparing currentProcessName with packageName instead would be wrong, because that field holds only the text after the last colon. Turning the function into a stored property would also be a poor fit: it is open, so its signature should stay as it is for any subclass that overrides it.

Since the split only serves to take the last piece, substringAfterLast says the same thing directly. For "com.mivozo.ishow:push" both forms give "push", and the full name differs from the package name "com.mivozo.ishow", so the loader is not started. For "com.mivozo.ishow" there is no colon, both forms give the whole name, and the comparison holds. In each case the log shows one "process:" line from onCreate where it shows two today.

When no entry matches the pid, the function still returns null and prints nothing, the field becomes null, and the comparison with packageName is false. A test should pin down those three cases: a main process, a process with a suffix, and no match. It should also check that onCreate performs the lookup once. I leave the assignment and the loader start where they are, so the order relative to the preInit call does not move.

@@ -67,13 +67,11 @@
     open fun getCurrentProcessName(): String? {
         val pid = Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in activityManager.runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                println("process:" + appProcess.processName)
-                return appProcess.processName
-            }
-        }
-        return null
+        val processName = activityManager.runningAppProcesses
+            .firstOrNull { it.pid == pid }
+            ?.processName
+        processName?.let { println("process:$it") }
+        return processName
     }
 
     fun initUmeng() {
@@ -86,9 +84,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        val processName = getCurrentProcessName()
         // Keeps the text after the last colon, e.g. "com.mivozo.ishow:push" gives "push", while a
         // name with no colon stays whole.
-        currentProcessName = getCurrentProcessName()?.split(":")?.last()
+        currentProcessName = processName?.substringAfterLast(":")
         sp = Xpref.getDefaultSharedPreferences(this)
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channel)
         UMConfigure.setLogEnabled(isDebuggable())
@@ -97,7 +96,7 @@
 
         // Only the process named exactly after the package, the main one, starts the Flutter
         // loader.
-        if (getCurrentProcessName() == packageName) {
+        if (processName == packageName) {
             FlutterInjector.instance().flutterLoader().startInitialization(this)
         }
 
